Today a minimum damage set on a damage event only takes effect when some handler later changes the amount. Until that happens, anyone reading the event still sees the old, lower amount. If no handler touches the amount again, the entity takes that lower damage and the minimum is silently ignored.

Setting a minimum should raise the event's current amount at once, so every reader sees the floor. An amount of 0 should stay 0, as it does today. Later amount changes are then measured against the raised value, which changes which of them count as increases. Those rules should be documented.

The mixin stores a minimum in isscsw$mindamage and applies it in only one place: the HEAD injection on setAmount. There, if the minimum is above 0, the original setter is cancelled and the field is written as Math.max(isscsw$mindamage, amount), unless the new amount is 0. isscsw$setMinAmount itself only records the number. So the floor is a rule that waits for the next setAmount call, not a property of the event.

That gap is the problem. Take an event built with amount 4. A handler calls isscsw$setMinAmount(10) and nothing else happens. getAmount still returns 4, and the entity is probably hurt for 4. The minimum only bites if some other handler happens to call setAmount afterwards. The comment on the field already says the value must be above 0 to count, so the intent is plainly a floor, not a hint for future writes.

I want isscsw$setMinAmount to enforce the floor immediately. When the new minimum is above 0 and the stored amount is not 0, the stored amount is raised to the minimum if it is lower. The 0 rule mirrors what setAmount already does under a minimum, where a 0 argument leaves the field unchanged. A stored 0 stays 0 when a minimum arrives. A minimum of 0 or -1 still means unset and changes nothing.

One alternative is to inject into getAmount and floor the value on read. That would leave the stored field and the returned value disagreeing. It would also add a second injection into the event, which is more surface than needed. Another alternative is to have isscsw$setMinAmount call setAmount on itself. That would route the raise through the increase logic: it would bump isscsw$addCount, add isscsw$addAmount on top, and be swallowed entirely when isscsw$noImproveAble is set. A floor should not count as a handler's increase, should not pick up the flat addition, and should not be blocked by the flag that only exists to stop other handlers from raising damage. So the raise writes the field directly.

To keep one definition of the floor, I pull the "non-zero amount raised to the minimum if one is set" rule into a small @Unique helper, isscsw$floor. Both isscsw$setMinAmount and the tail of setAmount use it. In setAmount the outer structure stays the same: the minimum branch still cancels and still skips a 0 argument. Only the Math.max call moves into the helper, so results there are unchanged for the same stored value and argument. Negative non-zero amounts behave as before too, since Math.max still lifts them to the minimum.

What does change, and what callers can notice, is the stored value that later setAmount calls compare against. Under the present lines, take stored 4, then minimum 10, then setAmount(6) with addition 2. 6 is above 4, so it counts as an increase: isscsw$addCount becomes 1, the amount becomes 8, and max(10, 8) stores 10. Under the new lines, the stored amount is already 10 when setAmount(6) arrives. 6 is not above 10, so nothing is counted or added, and the floor stores 10. The final amount matches, but isscsw$getAddCount reads 0 instead of 1. With isscsw$noImproveAble set, the old run drops the setAmount(6) as an increase over 4 and leaves 4, below the minimum. The new run stores 10. Both differences are the point of the feature, and I will say so in the comments.

The Javadoc example on setAmount describes exactly that old sequence, stored 4 with minimum 10. After the change it can only happen if the minimum arrives after the 6 is stored. I rewrite the example so it separates the case without a minimum from the case where the minimum was set first. The comment inside the increase branch saying every increase is dropped while isscsw$noImproveAble is set stays true for setAmount. It needs a note that a minimum set later still lifts the stored amount, because the flag does not guard that path. The field comment gains a sentence saying the floor is applied to the current amount as soon as it is set.

Edge cases I am pinning down: a lower minimum set after a higher one never lowers the stored amount, because the helper only raises. Setting a minimum when the stored amount is already above it is a no-op. Setting 0 or -1 never touches the amount. isscsw$addCount and isscsw$addAmount are untouched by the floor path. The event's cancel state is not involved.

Tests should cover these cases. An event at 4 with minimum 10 reads 10 immediately. An event at 0 with minimum 10 reads 0. An event at 12 with minimum 10 reads 12. With isscsw$noImproveAble set, a minimum still raises 4 to 10. The add count does not move when the floor is applied. A setAmount(6) after the floor stores 10 and leaves the add count at 0. The existing path with no minimum and an addition of 2, where stored 4 and set 6 stores 8, must be unchanged.

@@ -20,6 +20,8 @@
 
     /**
      * Both -1 and 0 mean unset, because the checks below need a value above 0.
+     * A value above 0 is applied to the stored amount as soon as it is set, see isscsw$setMinAmount,
+     * and to every later setAmount call.
      */
     @Unique private float isscsw$mindamage = -1;
 
@@ -42,6 +44,12 @@
     @Override
     public void isscsw$setMinAmount(float amount) {
         this.isscsw$mindamage = amount;
+        // The floor takes effect at once, so readers of the event see the raised amount without
+        // waiting for another setAmount call. This raise is not an increase through setAmount: it is
+        // not counted, gets no addition and is not blocked by isscsw$noImproveAble. A stored 0 stays
+        // 0, as in setAmount, and a lower or unset minimum never lowers the stored amount.
+        if (amount > 0 && this.amount != 0)
+            this.amount = isscsw$floor(this.amount);
     }
 
     @Override
@@ -66,12 +74,16 @@
 
     /**
      * Only an increase over the stored amount is counted or raised; equal or lower values pass.
-     * Example: stored 4, set 6, addition 2, minimum 10 stores max(10, 8) = 10.
+     * Example without a minimum: stored 4, set 6, addition 2 stores 8.
+     * Example with a minimum: stored 4, set 6, addition 2, then a minimum of 10 raises the stored 8 to 10.
+     * If the minimum of 10 is set first, the stored 4 becomes 10 at once, so a later set of 6 is no
+     * increase: it is not counted, gets no addition and stores max(10, 6) = 10.
      */
     @Inject(method = "setAmount", at = @At("HEAD"), cancellable = true)
     private void setAmount(float amount, CallbackInfo ci) {
         if (amount > this.amount) {
-            // While isscsw$noImproveAble is set, every increase is dropped.
+            // While isscsw$noImproveAble is set, every increase through setAmount is dropped.
+            // A minimum set later still raises the stored amount, see isscsw$setMinAmount.
             if (isscsw$noImproveAble) {
                 ci.cancel();
                 return;
@@ -92,7 +104,18 @@
         if (isscsw$mindamage > 0) {
             ci.cancel();
             if (amount != 0)
-                this.amount = Math.max(isscsw$mindamage, amount);
+                this.amount = isscsw$floor(amount);
         }
     }
+
+    /**
+     * Raises a non-zero amount to the minimum while one above 0 is set; otherwise returns it as given.
+     * Shared by setAmount and isscsw$setMinAmount so both apply the same floor.
+     */
+    @Unique
+    private float isscsw$floor(float amount) {
+        if (isscsw$mindamage > 0 && amount != 0)
+            return Math.max(isscsw$mindamage, amount);
+        return amount;
+    }
 }
